The main screen only looks at the notification's detail id when it is first created. If the screen is already open and the user taps another notification, the new detail id is dropped. If the user later reopens the app from the recent-apps list, the old launch is replayed and the old detail opens again. The notification permission prompt is also requested again on every recreation, such as a rotation, even when the permission is already granted. Opening a screen from a notification should always show the latest tapped item, never a stale one, and the prompt should not repeat.

Today onCreate does three things related to notifications. On API 33 and newer it unconditionally calls permissionLauncher.launch with POST_NOTIFICATIONS. Then it reads the "detail_id" int extra from getIntent(), defaulting to -1. Only when that value is positive does it fetch the lazily created FeatureViewModel and dispatch a ChangeNotifyId. Nothing else in the class reacts to intents, and the existing comment already admits that the permission request reruns after a configuration change.

The notification side of the program builds an Intent targeting MainActivity, so notification taps are the main way a detail id arrives. There are three gaps, and they all sit at this single entry point. The first is that an intent delivered to a running instance goes through onNewIntent, which this class does not override. The extra is therefore never read, and the screen keeps showing whatever it showed before. Whether such intents reach onNewIntent rather than a fresh instance depends on the launch mode or the flags the notification sets. That still has to be checked, but handling both paths costs nothing.

The second gap is the recent-apps replay. When Android restarts a task from history, it redelivers the original launching intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. The current code does not look at flags, so an intent carrying detail_id 42 brought back from recents dispatches ChangeNotifyId(42) again and opens a notification the user already dealt with. The third gap is the repeated permission request after a rotation, or after a restore once permission is granted or deliberately denied.

I want one place that turns an intent into a view model action, so onCreate and the new onNewIntent cannot drift apart. That helper checks the history flag first and then applies the existing rule unchanged: a missing extra yields -1, zero is ignored, and only positive ids are dispatched. The comment about that rule moves with it. Keeping the rule exactly as it is matters, because the view model presumably relies on non-positive ids never arriving. The lazy view model creation also stays lazy. It is still created only when there is a positive id to dispatch, so a plain launch does not force it into existence any earlier than today.

onNewIntent calls super first, so ComponentActivity's listeners still receive the intent. It then calls setIntent so that later getIntent() calls see the latest launch rather than the original one, and finally hands the intent to the helper. I considered only calling the helper and leaving getIntent() stale, but then any later reader of the intent would see the first notification's id, which is exactly the kind of staleness this change is about.

For the extra name I introduce a public constant holding the same string "detail_id". The value does not change, so the notification job, which probably still writes the literal, keeps working. Callers can switch to the constant later without any change in behaviour.

For the permission, I guard the launch with savedInstanceState == null plus a small check. The check returns false below TIRAMISU and otherwise compares checkSelfPermission for POST_NOTIFICATIONS against PackageManager.PERMISSION_GRANTED. The saved-state guard means a rotation or restore never asks again, even after a denial, which is the polite outcome. The granted check means a fresh launch does not show the system prompt flow once the user has already allowed notifications. I prefer this to a persisted "already asked" flag. The platform already tracks the grant, and storing our own state would add a setting that saved data would then have to carry. The old comment about re-asking after configuration changes becomes false, so it is replaced with one that describes the new rule. The file header is updated the same way.

The detail id dispatch in onCreate deliberately keeps running on recreation, as it does today. After a rotation the retained view model simply receives the same ChangeNotifyId again, which it probably treats as the same state. After process death the id is delivered again, which is what we want because the view model is new. Skipping it when savedInstanceState is non-null would lose the detail in that case.

Two concrete cases. First, the screen is open on detail 7 and the user taps a notification whose intent has detail_id 42, delivered to the running instance. Today nothing happens and 7 stays. With the change, onNewIntent replaces the intent and ChangeNotifyId(42) is dispatched. Second, the app was opened from a notification with detail_id 42, closed, and later restarted from recents, so the intent arrives with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Today ChangeNotifyId(42) fires again. With the change the helper returns early and nothing is dispatched. A third case is an API 33 device with the permission granted that rotates. Today launch is called on every onCreate; with the change it is called on neither the fresh start nor the rotation.

Edge cases: an intent from onNewIntent without the extra, or with 0 or a negative value, dispatches nothing, the same as onCreate does. Below API 33 the permission helper short-circuits before touching checkSelfPermission with a permission that does not exist there.

A test should pin down four things. A running activity that receives a new intent with a positive detail_id dispatches exactly one ChangeNotifyId with that id, and getIntent() afterwards returns that intent. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY dispatches nothing, whether it reaches onCreate or onNewIntent. Recreation with a non-null saved state never calls permissionLauncher.launch. On API 33 a fresh start with the permission already granted does not launch either, while one without it does.

@@ -1,7 +1,9 @@
 /*
- * Main screen: on creation it asks for notification permission on Android 13 and newer, passes a
- * positive detail_id from the launching intent to the lazily created view model as a
- * ChangeNotifyId action, and then shows Compose content. The content goes into a ComposeView
+ * Main screen: on a fresh start it asks for notification permission on Android 13 and newer if it
+ * is not granted yet, passes a positive detail_id from the launching intent (or from any later
+ * intent delivered to the running activity) to the lazily created view model as a ChangeNotifyId
+ * action, ignoring intents replayed from the recent-apps list, and then shows Compose content.
+ * The content goes into a ComposeView
  * already at the top of the content frame if one is there; otherwise a new ComposeView is created,
  * set up on the decor view and set as the content view.
  */
@@ -9,6 +11,8 @@
 
 import a0.f1_2;
 
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +39,10 @@
 public final class MainActivity extends m {
     public static final int STABILITY_FLAGS;
     /**
+     * Intent extra carrying the id of the notification whose detail should be opened.
+     */
+    public static final String EXTRA_DETAIL_ID = "detail_id";
+    /**
      * Created on the first getValue call, not together with the activity.
      */
     public final Lazy viewModel$delegate = LazyKt.lazy(new InitializerLambda(7, this));
@@ -53,20 +61,14 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // Runs every time onCreate does, including after a configuration change, so the
-            // request may be made again.
+        if (savedInstanceState == null && shouldRequestNotificationPermission()) {
+            // Only on a fresh start: a recreated activity (configuration change, restore) does
+            // not ask again, and nothing is asked once the permission is granted.
             permissionLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS);
         }
         setTheme(R.style.Theme_TKMedia);
         // Если в интенте есть detail_id — передаём его во ViewModel
-        int notifyId = getIntent().getIntExtra("detail_id", -1);
-        // A missing extra yields -1, and zero is ignored too, so only positive ids reach the view
-        // model.
-        if (notifyId > 0) {
-            FeatureViewModel vm = (FeatureViewModel) viewModel$delegate.getValue();
-            vm.dispatch(new ChangeNotifyId(notifyId));
-        }
+        handleNotifyIntent(getIntent());
         // Content is built once up front so both branches below install the same composable.
         p0.b_2 content = f1_2.e0(1612432499, new MainContent(8, this), true);
         // Reuse the ComposeView already set as content, otherwise create and attach a new one
@@ -97,4 +99,40 @@
             setContentView(composeView, f_2.a);
         }
     }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch, then route its detail id like onCreate.
+        setIntent(intent);
+        handleNotifyIntent(intent);
+    }
+
+    /**
+     * Passes a positive detail id from the given intent to the view model. Intents replayed from
+     * the recent-apps list are ignored so an old notification is not opened again.
+     */
+    private void handleNotifyIntent(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        int notifyId = intent.getIntExtra(EXTRA_DETAIL_ID, -1);
+        // A missing extra yields -1, and zero is ignored too, so only positive ids reach the view
+        // model.
+        if (notifyId > 0) {
+            FeatureViewModel vm = (FeatureViewModel) viewModel$delegate.getValue();
+            vm.dispatch(new ChangeNotifyId(notifyId));
+        }
+    }
+
+    /**
+     * True on Android 13 and newer while notification permission has not been granted.
+     */
+    private boolean shouldRequestNotificationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return false;
+        }
+        return checkSelfPermission(android.Manifest.permission.POST_NOTIFICATIONS)
+                != PackageManager.PERMISSION_GRANTED;
+    }
 }
